When ads are enabled, the interstitial on the unanswered-questions screen pops up the moment it finishes loading. It covers the list the user has just opened to review. The ad should instead appear when the user leaves through the screen's back button, and the screen should close once the ad is dismissed. Paid users and users with ads off should see no change.

Today the screen loads an interstitial only when payment_status is not 1 and ad_status is 1. In onAdLoaded it stores the ad in the interstitialAd field and calls show on it straight away. Loading is asynchronous, so the ad lands at an arbitrary moment while the user is reading the questions. That interrupts the one thing this screen is for. onClickBack just calls finish(), so the exit is the natural pause where an ad would cost the user nothing.

The fix is to keep the loaded ad in the field and move the showing into onClickBack. I considered showing it from onPause or onDestroy instead. Neither works, because the activity is already going away and show needs a live activity to anchor to. Handling it in the back handler means the screen stays up while the ad runs. A FullScreenContentCallback then calls finish() from onAdDismissedFullScreenContent. It also calls finish() from onAdFailedToShowFullScreenContent, so a failed show never traps the user on the screen. That needs the FullScreenContentCallback and AdError imports from the ads library the file already uses. The comment above the ad block says the ad is shown as soon as it loads, so it has to be reworded. The Javadoc on onClickBack should mention the ad as well.

Edge cases. If the user taps back before the ad has loaded, the field is still null, so onClickBack finishes immediately, exactly as now. A late onAdLoaded then only stores the ad on a finished activity and never shows it, which beats today's behaviour of calling show on a closing screen. A double tap must not show the same ad twice. I copy the field into a local and set the field to null before calling show, so a second tap during the ad finds null and just finishes. The onAdFailedToLoad path already nulls the field, so a failed load also leads to a plain finish(). Only the on-screen back button goes through onClickBack. The system back gesture still closes the screen without an ad, which I accept for this change.

Two examples. With payment_status 0 and ad_status 1, the ad today covers the list as soon as it loads. Under the new lines nothing appears until the back button is tapped. Then the ad shows, and the activity finishes when it is dismissed. With payment_status 1, no ad is ever requested, interstitialAd stays null, and onClickBack calls finish() immediately, the same as now.

Nothing else depends on this. The presenter fills unansweredAdapter.results and hides progressBar through the public fields, and those stay untouched. The existing test that counts adapter items is unaffected. A new test should pin down the back behaviour. With interstitialAd null, onClickBack should finish the activity. With a mocked ad, onClickBack should call show once and clear the field. The activity should finish only once the dismissal callback fires, and a second tap should not show the ad again.

@@ -18,7 +18,9 @@
 import app.practice.result.ExamContract;
 import app.shared.common.features.practice.UnansweredAdapter;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -55,17 +57,14 @@
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         int isPaid = preferences.getInt("payment_status", 0);
         int adStatus = preferences.getInt("ad_status", 0);
-        // An ad loads only when payment_status is not 1 and ad_status is 1, and it is shown as
-        // soon as it loads.
+        // An ad loads only when payment_status is not 1 and ad_status is 1. It is kept until the
+        // user leaves through the back button, so it never covers the list while it is read.
         if (isPaid != 1 && adStatus == 1) {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     UnAnswered.this.interstitialAd = interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(UnAnswered.this);
-                    }
                 }
 
                 @Override
@@ -109,9 +108,28 @@
     }
 
     /**
-     * Closes this screen only; the activity below is untouched.
+     * Closes this screen only; the activity below is untouched. A loaded interstitial is shown
+     * first, and the screen closes once it is dismissed or fails to show.
      */
     public void onClickBack(View view) {
-        finish();
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            finish();
+            return;
+        }
+        // Cleared first so a second tap cannot show the same ad again.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                finish();
+            }
+        });
+        ad.show(this);
     }
 }
